With inbound routing switched on, the only test names two inbound tickets. Nothing covers an outbound order that names just one inbound ticket, where that ticket's directed brokers alone decide what stays open. A test should pin down this common case.

The routing-on test links an outbound order to two inbound tickets through field -7001. IN1 directs to "ms,gs" and restricts "jpm", while IN2 directs to "MS". Only MS is directed by both, so GSDEST and JPMDEST come out restricted. That test mixes several rules at once: the intersection of directed lists across tickets, the explicit restricted list, and matching without regard to case. The plainest routing case is an outbound order that names a single inbound ticket, and no test checks it. If the manager mishandled a one-element list of ticket ids, or treated a lone ticket as having no common set, no test would notice.

I am adding a separate test method rather than extending the existing one. The property file and the inbound ticket store are global state, and each test resets them by calling BrokerRestrictionsFixture.setUp first. A fresh method keeps that pattern and keeps the new case's failure message apart from the two-ticket case. I use new ticket ids, IN3 and OUT2, so nothing could be confused with the other test's orders even if the store kept something.

The new ticket directs only to lowercase "gs" and has a null restricted field. That keeps the case narrow: the single directed list is the whole common set, and nothing is added from a restricted list. Under the rule described in the file header, GS stays open and MS and JPM are not directed, so the expected set is {MSDEST, JPMDEST}. The lowercase value also checks again that the broker tag matches the GSDEST destination without regard to case, now with only one ticket involved. The field -7001 value is just "IN3", with no comma, which covers a ticket-id list of one entry.

The header comment explains how routing-on results are derived. It gains one sentence saying that a single ticket's directed list decides on its own, so the comment covers the new case. No existing assertion changes.

@@ -3,6 +3,7 @@
  * RestrictedListCriteria, with inbound routing switched on or off through the
  * INBOUND_ROUTING_ENABLED property. With routing on, the outbound order names its inbound tickets,
  * and the expected set is their restricted brokers plus every broker not directed by all of them.
+ * A single inbound ticket decides on its own, so every broker outside its directed list is restricted.
  * With routing off, the brokers of the basket symbols decide. Each test calls
  * BrokerRestrictionsFixture.setUp first, because the property file and the inbound ticket store
  * are global state that the tests write into.
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void aSingleInboundTicketRestrictsEveryDestinationItDoesNotDirect() throws Exception {
+        BrokerRestrictionsFixture.setUp();
+        PropertyFile.getInstance().setProperty("INBOUND_ROUTING_ENABLED", "true");
+        // IN3 directs only to gs and restricts nothing. As the only inbound ticket its directed
+        // brokers are the common ones, so MS and JPM are restricted and GSDEST stays open.
+        inbound("IN3", "gs", null);
+        ZOrder outbound = new ZOrder("OUT2", "OUT2", "OB2", "IBM", 100, ZOrder.OUTBOUND);
+        // Field -7001 names a single inbound ticket id, with no comma.
+        outbound.setUserDefinedField(-7001, "IN3");
+
+        RestrictedListCriteria criteria = new RestrictedListCriteria(Collections.<BasketSymbolStatus>emptySet(),
+                Collections.<String>emptySet(), Collections.singleton(outbound));
+        assertEquals(new HashSet<String>(Arrays.asList("MSDEST", "JPMDEST")),
+                new HashSet<String>(new InboundRoutingRestrictedListManager().getRestrictedDestinations(criteria)));
+    }
+
+    @Test
     public void withoutInboundRoutingTheBasketSymbolsBrokerUdfsRestrict() throws Exception {
         BrokerRestrictionsFixture.setUp();
         PropertyFile.getInstance().setProperty("INBOUND_ROUTING_ENABLED", "false");
